A job/resume card gets different labels depending on where it is shown. The chat display string treats extension 2 as a resume, the conversation preview treats job_type "3" as a resume, and getText always says job. Any message marked as a resume by either field should be labelled a resume everywhere.

Today three places decide the label, and each uses its own rule. onGetDisplayString returns "[简历消息]" only when infoMessage.getExtension() == 2. onProcessMessage sets the preview extra to "[简历消息]" only when job_type equals "3". getText returns "[岗位消息]" for every parsed message, resumes included. So a resume card can read as a job in one view and as a resume in another. The cause is that there is no single notion of "this is a resume". The conversation adapter builds a bean and runs onProcessMessage on the last message, so the preview row probably shows whichever rule the preview path uses, while the chat list uses the other one.

I could pick one field as the truth. But these code paths read different fields, and I have no basis for dropping either. So I will add one private predicate, isResume(). It is true when infoMessage is parsed and either extension is 2 or job_type is "3". All three places will use it. That way no message that any path already treated as a resume loses that label.

Take two example payloads. With extension 2 and job_type "1", the display string is the resume label today, but the preview and getText say job. With extension 0 and job_type "3", the preview says resume today, but the display string and getText say job. Under the new rule both payloads give "[简历消息]" from all three. A payload with extension 0 and job_type "1" keeps "[岗位消息]" everywhere.

An unparsed message behaves as before. isResume() is false when infoMessage is null. So onGetDisplayString still returns the job label. The preview still falls back to the unsupported-message string, and getText still returns getExtra(). The header comment, the inline comment in onGetDisplayString and the getText doc all describe the old split rules, so they need rewording. A test should feed each of the two mixed payloads and assert that onGetDisplayString, getExtra and getText agree.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chat message whose custom payload is JSON for a job or resume card, parsing it in
  * onProcessMessage into infoMessage, which every getter then reads. Until a payload parses, the
- * getters return empty strings or 0. Two different fields pick the resume label: extension 2 in
- * onGetDisplayString, job_type "3" for the conversation preview.
+ * getters return empty strings or 0. A message is a resume when extension is 2 or job_type is
+ * "3"; the display string, the conversation preview and getText all follow that one rule.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -29,17 +29,16 @@
     private CustomDefineMessage infoMessage;
     @Override
     public String onGetDisplayString() {
-        if(infoMessage != null){
-            // Extension 2 means resume; any other value, and an unparsed message, gets the job
-            // label.
-            if(infoMessage.getExtension() == 2){
-                return "[简历消息]";
-            }else {
-                return "[岗位消息]";
-            }
-        }else {
-            return "[岗位消息]";
-        }
+        // Anything that is not a resume, and an unparsed message, gets the job label.
+        return isResume() ? "[简历消息]" : "[岗位消息]";
+    }
+
+    /**
+     * A parsed message counts as a resume when its extension is 2 or its job_type is "3".
+     */
+    private boolean isResume() {
+        return infoMessage != null
+                && (infoMessage.getExtension() == 2 || "3".equals(infoMessage.getJob_type()));
     }
 
     @Override
@@ -56,7 +55,7 @@
         }
         // setExtra 就是会话行上最后一行显示的文案
         if (infoMessage != null) {
-            if ("3".equals(infoMessage.getJob_type())) {
+            if (isResume()) {
                 setExtra("[简历消息]");
             } else {
                 setExtra("[岗位消息]");
@@ -71,12 +70,12 @@
 
 
     /**
-     * Returns the job label for any parsed message, resumes included; otherwise the preview text
-     * set in onProcessMessage.
+     * Returns the resume or job label for any parsed message, by the same rule as the display
+     * string; otherwise the preview text set in onProcessMessage.
      */
     public String getText() {
         if(infoMessage != null){
-            return "[岗位消息]";
+            return isResume() ? "[简历消息]" : "[岗位消息]";
         }else {
             return getExtra();
         }
